Every toast from ToastHelper is pinned to the bottom edge of the screen, a fixed 60 dp up. A screen with buttons or fields down there has its own controls covered by the message, and the caller can do nothing about it.

Let a caller ask for the toast to appear along the top instead, and let it set the distance in dp from whichever edge is used. Treat a negative distance as zero. Both choices must be optional: calls that do not mention them keep the bottom edge and 60 dp. A new toast must still replace the previous one, even when the two use different edges.

The placement of the toast is settled in one call to setGravity. It combines Gravity.FILL_HORIZONTAL with Gravity.BOTTOM, passes 0 as the horizontal offset, and passes 60 dp converted to pixels as the vertical offset. None of these values comes from the caller, because showToast takes only a context, a message and a resultType. A screen that keeps something important near its bottom edge therefore has no way to move the message off it.

The need is easy to imagine in this program. EditPasswordActivity shows "Add atleast 1 input" with a resultType of -1, and that message asks the user to go back to the form and fill something in. If the form has a control in the lower part of the screen, the toast sits over it for the whole of Toast.LENGTH_LONG. I have not checked that layout, so I leave the activity as it is and only make the choice available.

Two things have to vary: the edge and the distance from it. An edge alone is not enough, since 60 dp is probably chosen to clear something at the bottom and may be too much or too little at the top. A distance alone is not enough either. A large bottom offset could push the toast upwards, but the caller would have to know the screen height to land near the top, and the result would differ from device to device.

For the edge I prefer a small enum nested in ToastHelper to a raw gravity Int. A raw Int would let a caller pass any gravity, including one that drops FILL_HORIZONTAL or centres the toast, and the offset would then mean something different. With the enum, each constant carries only its vertical gravity, and showToast keeps adding FILL_HORIZONTAL itself, so the toast asks for the full width at both edges. A Boolean would also work, but a bare true at the call site says little, whereas Edge.TOP reads clearly.

Both new parameters go after resultType and have defaults, Edge.BOTTOM and 60. Kotlin callers that pass two or three arguments, such as the one in AllPasswordsFragment that passes just a context and a message, keep compiling and get the same gravity and offset as today. A Java caller would have to pass every argument, because the function has no @JvmOverloads. The callers I know of are all Kotlin files, so I do not expect a problem there.

The pixel arithmetic stays the same but works on the requested distance instead of a literal 60. On a screen with density 2.0, a call without the new arguments gives 60 * 2.0 + 0.5 = 120.5, which truncates to 120 px from the bottom, both now and afterwards. A call with Edge.TOP and 16 dp is not expressible today. Afterwards it gives 16 * 2.0 + 0.5 = 32.5, so the toast is asked to sit 32 px from the top. I move the conversion into a small private function, so that the setGravity call stays readable and the rounding comment sits next to the rounding.

A negative distance needs a decision. With density 2.0, -10 dp would become -19 px and would ask for a position beyond the edge. Throwing an exception seems too harsh for a transient message, so I clamp the value to 0, which puts the toast at the edge itself. Zero is a legitimate request and converts to 0 px, because 0.5 truncates to 0.

Replacement needs no new logic. showToast begins by calling cancel on currentToast, and that one variable holds the latest toast whatever its edge. A top toast therefore cancels a bottom one that is still showing, and the reverse holds too. Keeping one stored toast per edge would allow a message at one edge to queue behind a message at the other, which goes against what the helper is for. The header comment speaks only of the bottom of the screen, so it has to mention both edges and say that replacement applies across them.

A test should pin down the gravity and yOffset of the resulting toast at a known density. The cases worth having are a call with no placement arguments, Edge.TOP with its default distance, Edge.TOP with 16 dp, and a negative distance that ends up at 0. One more case should show a bottom toast and then a top one, and check that the first is cancelled. It is also worth looking at a top toast on a real device, because how the offset relates to the status bar probably depends on the Android version.

@@ -1,7 +1,7 @@
 /*
- * Shows a long toast with a custom layout along the bottom of the screen, with its icon chosen by
- * the result type. A single stored toast is cancelled before each new one is built, so rapid calls
- * replace earlier messages instead of queueing them.
+ * Shows a long toast with a custom layout along the bottom or the top of the screen, with its icon
+ * chosen by the result type. A single stored toast is cancelled before each new one is built, so
+ * rapid calls replace earlier messages instead of queueing them, whichever edge they use.
  */
 package com.valbevan.securevault.util
 
@@ -22,14 +22,35 @@
 object ToastHelper {
 
     /**
+     * Screen edge along which a toast is shown.
+     */
+    enum class Edge(internal val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        TOP(Gravity.TOP)
+    }
+
+    /**
+     * Distance from the edge, in dp, when the caller does not ask for another one.
+     */
+    private const val DEFAULT_OFFSET_DP = 60
+
+    /**
      * Most recent toast shown, kept so that the next call can cancel it.
      */
     private var currentToast: Toast? = null
 
     /**
      * @param resultType 1 positive, 0 neutral, -1 negative
+     * @param edge screen edge the toast is placed along
+     * @param offsetDp distance between the toast and that edge in dp, a negative value counts as 0
      */
-    fun showToast(context: Context, message: String, resultType: Int = 1) {
+    fun showToast(
+        context: Context,
+        message: String,
+        resultType: Int = 1,
+        edge: Edge = Edge.BOTTOM,
+        offsetDp: Int = DEFAULT_OFFSET_DP
+    ) {
 
         currentToast?.cancel()
 
@@ -63,12 +84,22 @@
         }
 
         currentToast!!.apply {
-            // The vertical offset converts 60 dp to pixels, rounding to nearest: at density 2.0,
-            // 60 * 2.0 + 0.5 = 120.5 becomes 120 px.
-            this.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, (60 * context.resources.displayMetrics.density + 0.5f).toInt())
+            // The vertical offset is measured inwards from the chosen edge.
+            this.setGravity(
+                Gravity.FILL_HORIZONTAL or edge.gravity,
+                0,
+                dpToPx(context, offsetDp.coerceAtLeast(0))
+            )
             this.duration = Toast.LENGTH_LONG
             this.view = layout
             show()
         }
     }
+
+    /**
+     * Converts dp to pixels, rounding to nearest: at density 2.0, 60 dp gives
+     * 60 * 2.0 + 0.5 = 120.5, which becomes 120 px. Expects a value that is not negative.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
